When a legal document fails to load, the screen shows a centred message asking the reader to try again later, but offers no way to do so. The message stays for as long as the screen is open on that document, and the only way out is to leave and come back.

Readers should be able to ask for the same document again from the failed state, see the spinner while it loads, and then get either the document or the failure message again. Opening a document, switching documents and the screen's parameters should work as they do now.

The screen holds its text in `content`, which starts as null and is filled by a coroutine that calls `LegalDocumentLoader.load(context, type)`. A null value shows the spinner, a value equal to `LOAD_ERROR` shows a centred `Text`, and anything else goes to `LegalMarkdownContent`. The failure text itself tells the reader to retry later, yet that branch is only a `Text` with no action attached to it.

The cause is in the key of the effect. `LaunchedEffect(type)` runs its block when it enters the composition and again only when `type` changes. Once the load has returned the failure string, nothing on this screen can change that key while the reader stays on the same document. Recomposition alone does not help either, because an effect with an equal key is left as it is.

So I need a second key that changes when the reader asks again. I add an `attempt` counter, remembered per `type` and starting at 0, and key the effect on both `type` and `attempt`. The counter's value has no meaning beyond being different from the previous one. The alternative is to call the loader from the button's click handler in a scope from `rememberCoroutineScope`, but that makes a second load path whose coroutine is not cancelled when `type` changes. A slow retry for one document could then write its text after the reader has moved to another. With the counter, the existing effect remains the only place that loads, and its cancellation rule covers retries as well.

The retry must also set `content` back to null. Without that, the old failure message would stay on screen during the new load, and if the load failed again, the state would be assigned an equal string and the reader would see no reaction at all to the tap. Clearing it brings back the spinner through the null branch that already exists. I do this in the click callback together with the increment, so the spinner and the new load come from the same update. Clearing it inside the effect would also run on the first load, where `content` is already null.

Take a document whose first load returns "文档加载失败，请稍后重试。" and whose second load would return "# Terms". Under the present lines, `content` becomes the failure string, the key is still the same `type`, and the second load never happens while the screen stays open. Under the new lines the failure string appears with a button, a tap sets `content` to null and moves `attempt` from 0 to 1, the effect runs again, and "# Terms" goes to the markdown branch. If the second load fails too, the reader sees the spinner and then the message and button again, with `attempt` at 1 and ready to go to 2.

Two quick taps are harmless. If both arrive before the screen recomposes, `attempt` goes from 0 to 2, but the effect only sees the final value and starts one load. After that the failure branch is gone, and the button with it, until a load fails again. Changing `type` resets both remembered values, so a new document starts with null content and attempt 0, and the effect restarts once for the new pair of keys.

For the layout, the failure branch becomes a small private composable, `LegalLoadError`, with the message and a `TextButton` in a centred `Column`. The message keeps its text, colour and `bodyMedium` style, although it sits a little higher than before because the pair is now centred as a group. I label the button "重试" to match the language of the message. The callback is passed in, so the composable knows nothing about `content` or `attempt`. The comments on the effect and on `LOAD_ERROR`, and the one at the top of the file, describe the old behaviour, so I bring them up to date.

One thing still has to be checked outside this screen: whether `LegalDocumentLoader.load` really tries again on each call. It probably does, but if it remembered a failed result for a type, the button would only bring the same message back. The failure is still recognised by comparing with the exact `LOAD_ERROR` text, and I leave that as it is, since changing how the loader reports errors is a separate matter.

A Compose test should let the first load fail and the second succeed, then check that the button appears with the message, that a tap starts exactly one more load for the same `type`, and that the document replaces the message. A second case should fail twice and expect the button to return. A third should switch `type` from the failed state and expect a single load for the new document. It is also worth pinning that a successful first load shows no retry button.

@@ -1,19 +1,23 @@
 /*
  * Shows a legal document of the given type under a back top bar. Content starts as null, which
  * shows a spinner. A coroutine then fills it from LegalDocumentLoader, and the text is shown
- * either as a centred message or as padded markdown. Both the remembered content and the load
- * effect are keyed on type, so switching type restarts the whole cycle.
+ * either as a centred message with a retry button or as padded markdown. The remembered state and
+ * the load effect are keyed on type, so switching type restarts the whole cycle. A retry clears
+ * the content and runs the load again for the same type.
  */
 package com.telbenex.im.feature.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,9 +44,13 @@
     // shows again instead of stale content.
     var content by remember(type) { mutableStateOf<String?>(null) }
 
-    // When type changes, the effect cancels its earlier coroutine before launching a new one for
-    // the new type.
-    LaunchedEffect(type) {
+    // Counts the retries for the current type. It only serves as a key for the effect below, since
+    // type stays the same when the reader asks for the same document again.
+    var attempt by remember(type) { mutableStateOf(0) }
+
+    // When type or attempt changes, the effect cancels its earlier coroutine before launching a
+    // new one for the current type.
+    LaunchedEffect(type, attempt) {
         content = LegalDocumentLoader.load(context, type)
     }
 
@@ -61,11 +69,15 @@
             // load has not finished.
             when (val loaded = content) {
                 null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                LOAD_ERROR -> Text(
-                    text = loaded,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = telegramSecondaryText,
-                    style = MaterialTheme.typography.bodyMedium
+                LOAD_ERROR -> LegalLoadError(
+                    message = loaded,
+                    onRetry = {
+                        // Clearing the content shows the spinner again, so a second failure is
+                        // still visible as a reaction to the tap.
+                        content = null
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
                 )
                 else -> LegalMarkdownContent(
                     markdown = loaded,
@@ -78,8 +90,31 @@
     }
 }
 
+/** Failure message with a button below it that asks for the document again. */
+@Composable
+private fun LegalLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = message,
+            color = telegramSecondaryText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
 /**
- * Only a loaded string exactly equal to this one is shown as a plain message; any other text,
+ * Only a loaded string exactly equal to this one is shown as a message with retry; any other text,
  * including an empty one, goes to the markdown branch.
  */
 private const val LOAD_ERROR = "文档加载失败，请稍后重试。"
